The dialog for naming a new PEQ or mixer setting gives different feedback depending on the type and on whether any name has been saved before. Saving the first PEQ or mixer name leaves the entry dialog open after it succeeds. A successful mixer save shows no toast at all. Names made only of spaces are accepted, and a name with stray spaces slips past the duplicate check. Tapping commit with no mixer registered does nothing visible. Creating a name should behave the same in every case: surrounding spaces ignored, a toast for every outcome, and the dialog closing after any successful save.

Today the commit handler in initNewCreate reads the EditText as it is, checks only that the string is longer than zero, fetches the mixer monitor and then branches on type. The PEQ and mixer branches are two near copies of the same logic, each split again on whether Util.getEqImportName returned null. That gives four save paths, and they have drifted apart in what the user sees.

In the PEQ branch, when no holder is stored yet, a successful save shows the new_success toast and calls mixer.newSettings(true, s), but never dismisses mDialog. When names already exist, a successful save shows the toast, dismisses and then reports to newSettings. In the mixer branch neither success path shows a toast. The first-save path does not dismiss, and the later path does. So the very first name a user creates leaves the entry dialog open, and for mixer settings the only sign of success on later saves is the dialog vanishing.

Here is a concrete case. With nothing stored under EQNAME, typing Rock and pressing commit saves [Rock], shows the success toast and leaves the dialog open with Rock still in the field. Pressing commit again then finds Rock in the list and shows the existing toast, which reads as if the first attempt failed. For the mixer, with [Live] stored, typing Studio saves [Live, Studio] and closes the dialog with no message at all.

Input handling has two more gaps. A name of two spaces has length 2, so it passes the empty check and is saved as a blank-looking row in the list. The duplicate test is an exact equals, so with [Rock, Pop] stored, typing " Pop " with a leading and trailing space is treated as new and saved next to Pop. In the list the two rows look the same. Finally, when mixerCallback.getMixer() returns null, the handler returns before showing anything. The user taps commit and nothing happens, not even the toast that an empty name would get.

The cause of the drift is plain. The same flow was written twice, and the two copies differ. So I want one private method that takes the storage key, the name and the mixer monitor. Both type branches call it, with EQNAME for PEQ and MIXER for mixer. Adding the missing toast and dismiss lines to the four copies would fix today's symptoms, but the copies would go on drifting. Putting the flow in one method makes "same behaviour for both types" true by construction.

Inside that method I can also fold the null-holder case into the general one. The old null path built a fresh holder with a one-element list holding the name. The non-null path reloaded the holder, took its values if the list was present and non-empty, and otherwise started from an empty list. It checked for duplicates, appended, and saved through a new StringListHolder. Starting from an empty list when the holder is null, then running the same duplicate check and append, gives exactly the one-element list the old null path saved. What reaches Util.serEqImportName is therefore the same holder shape under the same key as before. The stored format and the keys eqImportName and MixerName_new stay as they are. The old non-null path read the holder a second time into eqImportName_new. Reading it once is enough, because nothing is written between the two reads.

The method keeps the order of effects the later-save path already had: success toast, then mDialog.dismiss(), then mixer.newSettings(true, s). On failure it shows new_failure, keeps the dialog open so the user can retry, and calls newSettings(false, s), as every failure path did before. A duplicate still shows the existing toast, keeps the dialog open and skips newSettings. The method dismisses through the mDialog field, as the old code did. It only runs from the commit click of the dialog initNewCreate just built, so mDialog is that dialog when it runs.

For input, I trim the text before anything else. A name made only of spaces then trims to an empty string and gets the eq_setting_name_not_empty toast, the same as an empty field. A padded name is compared and stored without its padding, so " Pop " against [Rock, Pop] now shows the existing toast instead of saving a look-alike. Trimming affects only names created from now on. Names already saved are read and matched as they are. An old entry that was saved with padding can still be matched only by its exact form, which I accept rather than rewriting stored data.

For the missing mixer, I show new_failure and return. Nothing is saved, as before, but the tap now gets an answer that matches the result. I keep the early return before the type split. The old code required a mixer for both types because newSettings is called in both, and changing that requirement is outside this task.

I also considered checking for the mixer inside the new method and letting it decide on feedback. Keeping the check in the click handler means the method always gets a usable monitor and has one job: store the name and report the result. The type split stays visible in the handler, where the storage key is chosen.

The comments have to follow the code. The comment about the missing mixer said commit does nothing and shows no toast, which is no longer true. The explanation of the duplicate test with the [Rock, Pop] example moves into the method along with the code it describes. The note that a mixer success shows no toast goes away, because that difference no longer exists. The comment on the empty check stays accurate: an empty or blank name only shows a toast and the dialog stays open.

Callers do not change. PeakingEqActivity builds the dialog with type 1 through initDialog, and the new-create dialog is reached from the text_new_create click there. initNewCreate keeps its signature and its cancel handler, and the new method is private. What a caller can notice is only the visible behaviour described above: the first successful save closes the dialog, mixer saves get a success toast, blank names are rejected, padded names are trimmed, and commit without a mixer shows a failure toast.

A test should cover these cases. With no stored holder, saving Rock under EQNAME should store [Rock], show new_success, dismiss the dialog and report true to newSettings. The same sequence under MIXER should give the same toast and dismissal. With [Rock, Pop] stored, an input of " Pop " should give the existing toast, leave the dialog open and not call newSettings, while "Jazz" should store [Rock, Pop, Jazz]. An input of only spaces should give the not-empty toast and store nothing. A failed save should keep the dialog open and report false. With getMixer() returning null, commit should show new_failure and store nothing.

@@ -171,114 +171,24 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String s = editText.getText().toString();
+                // Surrounding spaces are dropped before any check, so a name of only spaces
+                // counts as empty and " Pop " is compared and saved as "Pop".
+                final String s = editText.getText().toString().trim();
                 // An empty name only shows a toast, and the dialog stays open.
                 if (s.length()>0){
                     MixerCallback.MixerMonitor mixer = mixerCallback.getMixer();
-                    // Without a registered mixer, commit does nothing: no toast appears and no
-                    // name is saved.
+                    // Without a registered mixer nothing is saved, and the failure toast says so
+                    // instead of leaving the tap unanswered.
                     if (mixer ==null){
+                        ToastTool.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.new_failure));
                         return;
                     }
+                    // PEQ and mixer names differ only in the storage key, so both give the same
+                    // toasts and close the dialog the same way.
                     if (type ==PEQ){
-                        StringListHolder eqImportName = Util.getEqImportName(EQNAME,mContext.getApplicationContext());
-                        // The first name ever saved goes in as a one-element list, and
-                        // mixer.newSettings receives whether the save succeeded.
-                        if (eqImportName ==null){
-                            eqImportName = new StringListHolder();
-                            List<String> myl = new ArrayList<>();
-                            myl.add(s);
-                            eqImportName.setValues(myl);
-                            boolean b = Util.serEqImportName(eqImportName, EQNAME, mContext.getApplicationContext());
-                            if (b){
-                                ToastTool.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.new_success));
-                                mixer.newSettings(true,s);
-                            }else {
-                                ToastTool.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.new_failure));
-                                mixer.newSettings(false,s);
-                            }
-                        }else {
-                            StringListHolder eqImportName_new = Util.getEqImportName(EQNAME,mContext.getApplicationContext());
-                            StringListHolder eqImportName_set = new StringListHolder();
-                            List<String> myl = new ArrayList<>();
-                            if (eqImportName_new.getValues() !=null&&eqImportName_new.getValues().size()>0){
-                                myl = eqImportName_new.getValues();
-                            }
-
-                            boolean hasDefaultName = false;
-                            // The duplicate test is exact and case-sensitive. With saved names
-                            // [Rock, Pop], typing Pop shows the existing toast, leaves the dialog
-                            // open and skips newSettings, while typing Jazz gives [Rock, Pop,
-                            // Jazz], which is then saved.
-                            for (int i = 0; i < myl.size(); i++) {
-                                if (s.equals(myl.get(i).toString())) {
-                                    hasDefaultName = true;
-                                }
-                            }
-                            if (hasDefaultName) {
-                                ToastTool.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.existing));
-                            } else {
-                                // Appends to the list object taken from the loaded holder and
-                                // saves it in a new holder. A failed save keeps the dialog open
-                                // and reports false to newSettings.
-                                myl.add(s);
-                                eqImportName_set.setValues(myl);
-                                boolean b = Util.serEqImportName(eqImportName_set, EQNAME, mContext.getApplicationContext());
-                                if (b){
-                                    ToastTool.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.new_success));
-                                    mDialog.dismiss();
-                                    mixer.newSettings(true,s);
-                                }else {
-                                    ToastTool.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.new_failure));
-                                    mixer.newSettings(false,s);
-                                }
-                            }
-                        }
+                        saveNewName(EQNAME, s, mixer);
                     }else if (type ==Mixer){
-                        // Same flow as PEQ but under the MIXER key, except that a successful save
-                        // shows no toast.
-                        StringListHolder eqImportName = Util.getEqImportName(MIXER,mContext.getApplicationContext());
-                        if (eqImportName ==null){
-                            eqImportName = new StringListHolder();
-                            List<String> myl = new ArrayList<>();
-                            myl.add(s);
-                            eqImportName.setValues(myl);
-                            boolean b = Util.serEqImportName(eqImportName, MIXER, mContext.getApplicationContext());
-                            if (b){
-                                mixer.newSettings(true,s);
-                            }else {
-                                ToastTool.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.new_failure));
-                                mixer.newSettings(false,s);
-                            }
-                        }else {
-                            StringListHolder eqImportName_new = Util.getEqImportName(MIXER,mContext.getApplicationContext());
-                            StringListHolder eqImportName_set = new StringListHolder();
-                            List<String> myl = new ArrayList<>();
-                            if (eqImportName_new.getValues() !=null&&eqImportName_new.getValues().size()>0){
-                                myl = eqImportName_new.getValues();
-                            }
-
-                            boolean hasDefaultName = false;
-                            for (int i = 0; i < myl.size(); i++) {
-                                if (s.equals(myl.get(i).toString())) {
-                                    hasDefaultName = true;
-                                }
-                            }
-                            if (hasDefaultName) {
-                                ToastTool.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.existing));
-                            } else {
-                                myl.add(s);
-                                eqImportName_set.setValues(myl);
-                                boolean b = Util.serEqImportName(eqImportName_set, MIXER, mContext.getApplicationContext());
-                                if (b){
-                                    mDialog.dismiss();
-                                    mixer.newSettings(true,s);
-                                }else {
-                                    ToastTool.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.new_failure));
-                                    mixer.newSettings(false,s);
-                                }
-                            }
-                        }
+                        saveNewName(MIXER, s, mixer);
                     }
                 }else {
                     ToastTool.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.eq_setting_name_not_empty));
@@ -296,6 +206,48 @@
                 initDialog(type);
             }
         });
+    }
+
+    /**
+     * Saves a new name under storageKey and reports the result the same way for PEQ and mixer
+     * settings. A success shows a toast, closes the dialog and reports true to newSettings, even
+     * for the first name ever saved. A failure shows a toast, keeps the dialog open and reports
+     * false. A duplicate only shows the existing toast.
+     */
+    private void saveNewName(String storageKey, String s, MixerCallback.MixerMonitor mixer){
+        StringListHolder eqImportName = Util.getEqImportName(storageKey,mContext.getApplicationContext());
+        List<String> myl = new ArrayList<>();
+        if (eqImportName !=null&&eqImportName.getValues() !=null&&eqImportName.getValues().size()>0){
+            myl = eqImportName.getValues();
+        }
+
+        boolean hasDefaultName = false;
+        // The duplicate test is exact and case-sensitive. With saved names [Rock, Pop], typing Pop
+        // shows the existing toast, leaves the dialog open and skips newSettings, while typing Jazz
+        // gives [Rock, Pop, Jazz], which is then saved.
+        for (int i = 0; i < myl.size(); i++) {
+            if (s.equals(myl.get(i).toString())) {
+                hasDefaultName = true;
+            }
+        }
+        if (hasDefaultName) {
+            ToastTool.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.existing));
+            return;
+        }
+        // Appends to the list object taken from the loaded holder, or to a fresh list when nothing
+        // is stored yet, and saves it in a new holder.
+        myl.add(s);
+        StringListHolder eqImportName_set = new StringListHolder();
+        eqImportName_set.setValues(myl);
+        boolean b = Util.serEqImportName(eqImportName_set, storageKey, mContext.getApplicationContext());
+        if (b){
+            ToastTool.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.new_success));
+            mDialog.dismiss();
+            mixer.newSettings(true,s);
+        }else {
+            ToastTool.showToast(mContext.getApplicationContext(),mContext.getResources().getString(R.string.new_failure));
+            mixer.newSettings(false,s);
+        }
     }
 
     /**
